When the settlement-record layout does not match what the binding expects, bind fails badly. A child view of the wrong type, such as a `tv1` that has become an image, throws a bare ClassCastException that never says which id is wrong. A root that is not a ConstraintLayout is only rejected after all eight lookups have run. Both cases should still throw ClassCastException, but with a message that names the offending id, or the root and its actual class. The root should be checked before any lookup. Missing views must keep failing exactly as they do today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ConstraintLayout contentLayout` or `TextView tvOne`. The generic return type is inferred from the assignment, so the cast happens silently at that line. If the view carrying the id exists but has another class, the assignment throws a ClassCastException whose only content is the runtime's "X cannot be cast to Y" text. The id that caused it, which `bind` holds in `id` at that moment, never reaches the message. The comment on the `layout` lookup even states that a non-ConstraintLayout match throws, and the same is true for the RecyclerView, TitleBar and TextView lookups.

The missing-view path is handled carefully: `id` tracks the current step, the labelled block is left with `break missingId`, and the resource name goes into the NullPointerException text. The wrong-type path gets none of that care, even though it is just as likely when someone edits the layout, changes a widget's class, or reuses one of these generic ids (`layout`, `title`, `tv1`) somewhere earlier in the tree. Because `findViewById` returns the first match in the subtree, a view of the wrong kind that happens to carry the id is found before the intended one, and the resulting error does not say which lookup went wrong.

The root has a related problem. `(ConstraintLayout) rootView` is evaluated only in the `return` statement, after every child lookup has succeeded. The comment there says as much. A binding over the wrong root can never be valid, yet it does all the work first. If a child is also missing, the caller gets a NullPointerException about that child instead of being told the root is wrong.

I want a mismatched type to keep throwing ClassCastException, since that is what it throws today and the kind of failure is right: the view is present, just not usable. The message should name the resource the same way the missing-view message does, and add the expected and actual class names. Turning a mismatch into the NullPointerException "Missing required view" would be misleading, because the view is not missing. I also want the root checked on entry, with a ClassCastException naming ConstraintLayout and the root's actual class. The root may have no id at all, so `getResourceName` is not safe for it. The class name is the useful detail there.

For the children I add one private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById(id)` and returns null when nothing matches, so every existing `if (x == null) { break missingId; }` line keeps working unchanged. When the match fails `type.isInstance(view)`, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Writing the instanceof check and throw inline after each of the seven typed lookups would repeat the same five lines seven times. The helper keeps the `bind` body in its current step-by-step shape, with each step changing only its lookup line.

`lineView` is declared as a plain `View`, and every match satisfies that type. It keeps calling `findViewById` directly. There is nothing to check for it, and routing it through the helper with `View.class` would only add noise.

The root check goes at the very top of `bind`, before the labelled block. It uses `instanceof ConstraintLayout` and builds its message with `concat`, the same way the existing NullPointerException message is built. After that check, the cast in the `return` can no longer fail. I keep the cast, since the constructor needs the static type, and rewrite its comment to say the type was checked on entry. The class comment at the top currently says `bind` "throws on the first absent id". I extend it to cover the up-front root check and the first view of the wrong type. The comment on the `layout` lookup also changes: a wrong-type match there now throws a ClassCastException that names the id.

Order of failures needs care. Among the children nothing moves. The lookups still run in field order, and each one either returns null (missing), throws (wrong type) or yields the view. So the first problem in field order is still the one reported, whichever kind it is. The only reordering is the root. With a wrong root and, say, `rv` absent, today's code throws NullPointerException naming `rv`, and the new code throws ClassCastException about the root before any lookup. The task asks for exactly that. The `id still holds the step that broke` comment at the end stays accurate, because that path is reached only through `break missingId`.

Take a tree whose root is a ConstraintLayout where every id is present but `tv1` is an ImageView. Today the steps for `layout`, `line`, `rv` and `title` pass, and then `TextView tvOne = rootView.findViewById(id)` throws a ClassCastException mentioning ImageView and TextView, with no trace of `tv1`. With the helper, the same step throws ClassCastException with the text "View with ID: " followed by the full resource name ending in `id/tv1`, then " must be a android.widget.TextView but is android.widget.ImageView". Now a FrameLayout root with every child present: today eight lookups succeed and the final cast throws. Afterwards `bind` throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing else in the file changes. The constructor, `getRoot` and the two `inflate` overloads are untouched. `inflate` always ends in `bind`, so it gets the new messages for free. A correctly shaped tree binds exactly as before: the helper returns the same object `findViewById` would have, and the null checks and constructor call are the same. The missing-view NullPointerException keeps its exact text.

A subtlety of the helper's signature: `T` is erased inside the method, so `type.cast` is what makes the returned reference honest. At the call site the compiler still inserts a checkcast to the declared local type, and it now always passes because `isInstance` already held. Subclasses stay accepted: a Button where a TextView is expected still binds, as it does today. The helper is private and static, so no caller-facing name changes, and it needs no import, since `Class` lives in `java.lang`.

A test should pin down five cases. A well-formed tree binds and each field is the view with the matching id. A tree missing `tv_new_money` and `tv_total_money` still throws NullPointerException naming only `tv_new_money`. A tree where `tv1` is an ImageView throws ClassCastException whose message contains the `tv1` resource name and both class names. A FrameLayout root throws ClassCastException before any lookup, even when a child such as `rv` is also absent. A Button standing in for a TextView is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the settlement-record layout, exposing eight child views: a nested ConstraintLayout, a
- * plain View, a RecyclerView, a title bar and four TextViews. bind does all lookups once, in the
- * order the fields are declared, and either returns a fully populated instance or throws on the
- * first absent id. The inflate overloads add no logic beyond producing the tree that bind
- * receives.
+ * plain View, a RecyclerView, a title bar and four TextViews. bind first checks that the root is a
+ * ConstraintLayout, then does all lookups once, in the order the fields are declared, and either
+ * returns a fully populated instance or throws on the first absent id or the first view of the
+ * wrong type, naming that id. The inflate overloads add no logic beyond producing the tree that
+ * bind receives.
  */
 package app.ui.binding;
 
@@ -95,14 +96,21 @@
 
   @NonNull
   public static ActivitySettlementRecordBinding bind(@NonNull View rootView) {
+    // No child view can make a binding over the wrong root valid, so reject it before any lookup.
+    // The root may carry no id, so the message names its class instead of a resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.layout;
       // findViewById searches the root and its descendants, so this returns the first view in that
-      // tree carrying the layout id, and a match that is not a ConstraintLayout throws
-      // ClassCastException.
-      ConstraintLayout contentLayout = rootView.findViewById(id);
+      // tree carrying the layout id; a match that is not a ConstraintLayout throws
+      // ClassCastException naming the id instead of being treated as missing.
+      ConstraintLayout contentLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -114,43 +122,42 @@
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tvOne = rootView.findViewById(id);
+      TextView tvOne = findViewOfType(rootView, id, TextView.class);
       if (tvOne == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tvTwo = rootView.findViewById(id);
+      TextView tvTwo = findViewOfType(rootView, id, TextView.class);
       if (tvTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_new_money;
-      TextView tvNewMoney = rootView.findViewById(id);
+      TextView tvNewMoney = findViewOfType(rootView, id, TextView.class);
       if (tvNewMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_total_money;
-      TextView tvTotalMoney = rootView.findViewById(id);
+      TextView tvTotalMoney = findViewOfType(rootView, id, TextView.class);
       if (tvTotalMoney == null) {
         break missingId;
       }
 
-      // This cast requires a ConstraintLayout root even though every child lookup already
-      // succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitySettlementRecordBinding((ConstraintLayout) rootView, contentLayout,
           lineView, recyclerView, titleBar, tvOne, tvTwo, tvNewMoney, tvTotalMoney);
     }
@@ -159,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so the caller can report
+   * the id as missing. A match of another type throws ClassCastException naming the id together
+   * with the expected and actual classes, rather than failing on an implicit cast without the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
